The log tests repeat the same steps over and over. Each test sets the log folder and level and then fails an import, in two separate calls. Each also spells out how to post a log edit, read a reply's status and dig the messages out of a query. The cleanup after all tests posts its own copy of the log edit and never checks the answer. Reading the log folder fails with a bare null-pointer error if the folder was never created.

The tests should say only what they check. Every status check should show the whole answer when it fails. A failed restore of the defaults, or a missing log folder, should be reported plainly.

The test class drives the local log operations through the portal server: it posts logEdit to move the logs to a fresh temporary folder at a given level, makes a content import fail so that messages get written, and then looks at what arrived, either by reading the folder or by calling logQuery. The shape of each test is the same two-step preparation, edit(level) followed by failImport(), and three of the four tests start that way.

The duplication goes further than the preparation. The logEdit post is written out twice with the same three keys, once in edit and once in restoreDefaults, and only one of the two checks the answer. Status checks appear in three styles. edit parses the answer and passes it as the failure message. The logClean test parses the answer and reads status with no message. The error test reads status off query with no message. The expression query(params).getJSONArray("logMessages") is also repeated wherever the messages are wanted.

I want one way to post a log edit, one way to assert a status, and one way to get the messages of a query. logEdit(logDir, level, maxLogFileAge) builds the same Map.of call that both places build today and asserts that the answer's status is "success". assertStatus(expected, answer) compares the status and passes answer.toString() as the message, so any status failure prints the whole reply. messages(params) wraps query and picks out logMessages. query itself stays, because the paging test needs hasMore from the full reply.

I keep the maps built inline inside the helper rather than passing a map in. Each call to PortalServer.post then looks exactly like the calls the file makes now, and I do not need to guess which map type post declares. The logClean post keeps its Map.of() argument for the same reason.

restoreDefaults becomes logEdit("", "WARNING", "90"). That is a real change in behaviour, and a deliberate one: today, if the restore answers status "error", nothing notices. The comment above it says the point is that later test classes do not keep writing to a temp folder, and a silent failure defeats exactly that. With the helper, a failed restore fails the after-all step and shows the answer. A successful restore behaves as before.

The combined preparation becomes failImportLoggedAt(level). It calls edit and then failImport and returns the folder, so the three tests each start with one line. I keep edit and failImport as helpers, with their comments. The comment in edit about only the parent folder being created stays true, because the helper still relies on the edit or the logger to create "logs".

That comment points at the other weakness. The first test loops over dir.listFiles(), which returns null when the folder does not exist. Today that gives a NullPointerException inside the for loop with no hint of the cause. I move the reading into written(dir). It asserts the listing is not null with the message "The log directory was never created: " followed by the path, then concatenates the files as before. This needs a static import of assertNotNull next to the other assertions. For a folder like /tmp/portal-logs123/logs that was never made, the test now fails with that sentence and the path, instead of an unexplained null-pointer error. When the folder exists the result is the same concatenated text, checked for "\"type\":\"INFO\"" and "IMPORT_CONTENT_FAILED" as now. I name the local holding it logged, so it does not share the method's name.

In the query test I also take severe.getJSONObject(0) once into a local, since the type and the message are read from the same object. The checks stay the same: length 1, type "SEVERE", message "Failed to import the content.". The paging half still reads hasMore and the first code from the same query("level=INFO&pageSize=1") reply.

The error test keeps both cases, startTime=yesterday and pageSize=ten, each expecting "error". Routing them through assertStatus only adds the reply as the failure message. If pageSize=ten came back as "success", the failure would now show the whole answer rather than just the two words.

No check is dropped or loosened. The logClean test still asserts the clean answers "success" and a DEBUG query then gives zero messages. The edit assertion still demands "success" before the test goes on. The only tightening is the status check on the restore and the explicit check that the log folder exists, and both are there to make existing failures readable, not to test new behaviour.

Taking the logClean test as an example, today a failing clean shows only that "success" was expected and something else arrived. Afterwards it shows the full JSON reply, which probably carries the server's reason. For the restore, an answer of status "error" passes silently today and fails the after-all step afterwards. The ordinary paths, where every operation succeeds and the folder is created, give the same results as before.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.portal.admin.rest.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,27 @@
      */
     @AfterAll
     static void restoreDefaults() throws IOException {
-        PortalServer.post(LOCAL + "logEdit?f=json", Map.of("logDir", "", "logLevel", "WARNING", "maxLogFileAge", "90"));
+        logEdit("", "WARNING", "90");
+    }
+
+    /** Moves the logs to logDir at the given level and age, and asserts that the move succeeds. */
+    private static void logEdit(String logDir, String level, String maxLogFileAge) throws IOException {
+        assertStatus("success", new JSONObject(PortalServer.post(LOCAL + "logEdit?f=json",
+                Map.of("logDir", logDir, "logLevel", level, "maxLogFileAge", maxLogFileAge))));
+    }
+
+    /** Asserts the status of an answer, showing the whole answer when it differs. */
+    private static void assertStatus(String expected, JSONObject answer) {
+        assertEquals(expected, answer.getString("status"), answer.toString());
     }
 
     private static JSONObject query(String params) throws IOException {
         return new JSONObject(PortalServer.get(LOCAL + "logQuery?f=json&" + params));
+    }
+
+    /** The messages a log query gives for the given parameters. */
+    private static JSONArray messages(String params) throws IOException {
+        return query(params).getJSONArray("logMessages");
     }
 
     /** Sends the logs to a new directory at the given level. */
@@ -45,9 +62,7 @@
         // Only the parent folder is created here; the later listing of "logs" works only if the
         // log edit or the logger creates it.
         File dir = new File(Files.createTempDirectory("portal-logs").toFile(), "logs");
-        String answer = PortalServer.post(LOCAL + "logEdit?f=json",
-                Map.of("logDir", dir.getPath(), "logLevel", level, "maxLogFileAge", "30"));
-        assertEquals("success", new JSONObject(answer).getString("status"), answer);
+        logEdit(dir.getPath(), level, "30");
         return dir;
     }
 
@@ -59,28 +74,44 @@
                 () -> new FileSystemContentStore(content).importContentStore(content + "/missing"));
     }
 
+    /** Sends the logs to a new directory at the given level, fails an import, and gives the directory. */
+    private static File failImportLoggedAt(String level) throws IOException {
+        File dir = edit(level);
+        failImport();
+        return dir;
+    }
+
+    /**
+     * Everything written to the files in dir. The directory must exist by now, which it does only
+     * if the log edit or the logger has created it.
+     */
+    private static String written(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        assertNotNull(files, "The log directory was never created: " + dir);
+        StringBuilder written = new StringBuilder();
+        for (File file : files)
+            written.append(Files.readString(file.toPath()));
+        return written.toString();
+    }
+
     @Test
     void logEditSendsNewMessagesToTheNewDirectoryAtTheNewLevel() throws IOException {
-        File dir = edit("INFO");
-        failImport();
-        StringBuilder written = new StringBuilder();
-        for (File file : dir.listFiles())
-            written.append(Files.readString(file.toPath()));
+        String logged = written(failImportLoggedAt("INFO"));
         // Each message is written as JSON, so its level appears as a "type" field.
-        assertTrue(written.toString().contains("\"type\":\"INFO\""), written.toString());
-        assertTrue(written.toString().contains("IMPORT_CONTENT_FAILED"), written.toString());
+        assertTrue(logged.contains("\"type\":\"INFO\""), logged);
+        assertTrue(logged.contains("IMPORT_CONTENT_FAILED"), logged);
     }
 
     @Test
     void logQueryGivesTheNewestFirstAtOrAboveTheLevel() throws IOException {
-        edit("INFO");
-        failImport();
-        JSONArray severe = query("level=severe").getJSONArray("logMessages");
+        failImportLoggedAt("INFO");
+        JSONArray severe = messages("level=severe");
         // Exactly one SEVERE message is found, because each test sends its logs to a fresh folder;
         // the lower-case level name is accepted.
         assertEquals(1, severe.length());
-        assertEquals("SEVERE", severe.getJSONObject(0).getString("type"));
-        assertEquals("Failed to import the content.", severe.getJSONObject(0).getString("message"));
+        JSONObject failure = severe.getJSONObject(0);
+        assertEquals("SEVERE", failure.getString("type"));
+        assertEquals("Failed to import the content.", failure.getString("message"));
 
         // With INFO and a page size of 1, the failed import's two messages leave more to read, and
         // the newest, the failure, comes first.
@@ -91,16 +122,15 @@
 
     @Test
     void logCleanLeavesNoMessages() throws IOException {
-        edit("DEBUG");
-        failImport();
-        assertEquals("success", new JSONObject(PortalServer.post(LOCAL + "logClean?f=json", Map.of())).getString("status"));
-        assertEquals(0, query("level=DEBUG").getJSONArray("logMessages").length());
+        failImportLoggedAt("DEBUG");
+        assertStatus("success", new JSONObject(PortalServer.post(LOCAL + "logClean?f=json", Map.of())));
+        assertEquals(0, messages("level=DEBUG").length());
     }
 
     @Test
     void aTimeOrPageSizeThatIsNotANumberAnswersAnError() throws IOException {
         // A value that is not a number answers status "error" rather than failing the request.
-        assertEquals("error", query("startTime=yesterday").getString("status"));
-        assertEquals("error", query("pageSize=ten").getString("status"));
+        assertStatus("error", query("startTime=yesterday"));
+        assertStatus("error", query("pageSize=ten"));
     }
 }
